The expanded proxy card does not show clearly which rows respond to taps. When the proxy picker is disabled, its row stops reacting but looks exactly as it does when enabled, arrow included, so it seems broken. The sync status row has the opposite problem: it can open the sync result, but only through its title text. Tapping the status icon or the empty space does nothing, and no arrow hints at the action. A disabled proxy row should look disabled, and the sync row should be tappable across its full width and carry the same arrow as the proxy row.

The card has two rows that lead somewhere, and each misleads the user in its own way. The proxy row puts `clickable(enabled = proxyEnabled)` on the whole `ListItem`, so the tap behaviour is right, but nothing else in the row's colours or trailing arrow depends on `proxyEnabled`. The sync row puts its `clickable` on the headline `Text`, so only the title reacts, and its `trailingContent` is null, so nothing marks it as something that can be opened.

The cause on the proxy side is that `ListItem` knows nothing of the flag handed to the `clickable` modifier. The modifier stops the click and marks the node as disabled for accessibility services, but it does not repaint the content. With `proxyEnabled = false`, a sighted user sees the headline, the supporting text and the arrow in the ordinary list colours, taps, and gets neither a ripple nor a picker. The row has to be given disabled colours explicitly.

For that I pass `colors` to the proxy row, from a small private helper that takes the enabled flag. When it is true, the helper returns `ListItemDefaults.colors()`, which is also what `ListItem` uses when no colours are passed, so the enabled row keeps its look. When it is false, the headline, supporting and trailing icon colours all become `onSurface` at an alpha of 0.38, the usual Material value for disabled content. I leave the container colour alone, because a disabled row should still sit on the card like its neighbours.

The simpler alternative is an alpha modifier on the row. I decide against it because it would fade the container along with the content, and the card background would then show through the disabled row in a way that depends on what lies behind it. `ListItemDefaults.colors` does accept disabled colours of its own, but this row never tells `ListItem` that it is disabled, so setting those would change nothing. Choosing the effective colours myself is the direct route. Hiding the arrow while disabled is another option, but the row would then change shape when the flag flips, and a dimmed arrow says more plainly that the action exists but is unavailable.

On the sync side I move `clickable` from the title to the `ListItem` modifier, after `fillMaxWidth()`, which is the order the proxy row already uses. The status icon, the title and the empty space then all call `onViewSyncResult`, and the ripple covers the row. The modifier on the `Text` has to go at the same time: leaving it would put a second click target inside the first, with its own ripple and its own focus stop for the same action.

Both rows should carry the same arrow, so I pull the `Icon` into a private composable instead of writing the `Icons.AutoMirrored.Filled.ArrowRight` call twice. Its `contentDescription` stays null, which is right for decoration next to a title that already names the row. It sets no tint, so it takes the trailing icon colour that `ListItem` provides, and that is what lets the disabled colours reach it without another parameter.

Take `proxyEnabled = false` with a sync state present. Under the present lines, the proxy row ignores the tap yet is drawn in full colours, and a tap on the sync status icon does nothing while a tap on the title calls `onViewSyncResult`. Under the new lines, the proxy row still ignores the tap but its content is drawn at 0.38 alpha, and a tap on either the sync icon or the title calls `onViewSyncResult` once. With `proxyEnabled = true`, the proxy row looks and behaves as it does today, and only the sync row differs.

Some edges need care. The sync row does not depend on `proxyEnabled` today and should not start to, since viewing a past result is a separate action from picking a proxy, so it always keeps the default colours. The null check around it stays, so no arrow appears when there is no overall state. Whether `SyncOverallState` handles clicks of its own still has to be checked; it is handed a size modifier here, so probably it only draws the icon. If it did consume taps, the icon area would not reach the row.

The signature of `ProxyCardAnimatedContent` stays the same, so whatever calls it needs no adjustment. Two comments would become false, though. The KDoc says `proxyEnabled` gates only the proxy row's click, while it will also decide that row's colours, and the sync row comment says that only the headline is clickable. Both have to describe the new behaviour, and the comment above the proxy row should mention the dimming too.

A Compose UI test should pin the click areas: a click near the trailing edge of the sync row calls `onViewSyncResult` exactly once, with `proxyEnabled` both true and false, and a click on the disabled proxy row never calls `onSearchClick`. The dimming is harder to assert through semantics, so a screenshot or preview comparison of the two states is the better check. It should confirm that the headline, the supporting text and the arrow all fade together, which holds as long as those texts set no colour themselves.

@@ -16,6 +16,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemColors
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,7 +28,8 @@
 import org.valnoria.ldstools.R
 
 /**
- * proxyEnabled gates only the proxy row's click; the power row and the sync row ignore it.
+ * proxyEnabled gates only the proxy row: while it is false, that row ignores taps and is drawn in
+ * disabled colours. The power row and the sync row ignore it.
  */
 @Composable
 internal fun AnimatedVisibilityScope.ProxyCardAnimatedContent(
@@ -39,11 +42,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The whole row forwards to proxyData.onSearchClick, but only while proxyEnabled is true.
+        // The whole row forwards to proxyData.onSearchClick, but only while proxyEnabled is true;
+        // otherwise its texts and arrow are dimmed.
         // A null proxyName shows the "none selected" string resource instead of a blank line.
         ListItem(
             leadingContent = null,
-            trailingContent = { Icon(imageVector = Icons.AutoMirrored.Filled.ArrowRight, contentDescription = null) },
+            trailingContent = { ProxyCardRowArrow() },
             headlineContent = {
                 Text(
                     text = stringResource(R.string.autoUpdate_proxyHeadline),
@@ -53,6 +57,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(enabled = proxyEnabled) { proxyData.onSearchClick() },
+            colors = proxyCardRowColors(enabled = proxyEnabled),
             overlineContent = null,
             supportingContent = {
                 Text(
@@ -76,21 +81,52 @@
         // The row is added only once an overall sync state exists, and the null check lets that
         // value be handed to SyncOverallState as non-null.
         if (proxyData.syncDataOverallState != null)
-            // Only the headline text is clickable, not the row, so tapping the status icon does
-            // not call onViewSyncResult.
+            // The whole row is clickable, status icon included, and carries the same arrow as the
+            // proxy row.
             ListItem(
                 leadingContent = { SyncOverallState(proxyData.syncDataOverallState, Modifier.size(24.dp)) },
                 headlineContent = {
                     Text(
-                        modifier = Modifier.clickable { onViewSyncResult() },
                         text = stringResource(R.string.autoUpdate_syncTitle),
                         style = MaterialTheme.typography.titleMedium,
                     )
                 },
                 supportingContent = null,
-                trailingContent = null,
+                trailingContent = { ProxyCardRowArrow() },
                 overlineContent = null,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onViewSyncResult() },
             )
     }
 }
+
+/**
+ * Trailing arrow that marks a row as opening something. It sets no tint, so it follows the
+ * trailing icon colour of the row it sits in.
+ */
+@Composable
+private fun ProxyCardRowArrow() {
+    Icon(
+        imageVector = Icons.AutoMirrored.Filled.ArrowRight,
+        contentDescription = null,
+    )
+}
+
+/**
+ * Colours for a clickable row. ListItem does not know whether its clickable modifier is enabled,
+ * so the disabled look has to be passed in as the row's regular colours.
+ */
+@Composable
+private fun proxyCardRowColors(enabled: Boolean): ListItemColors {
+    if (enabled) return ListItemDefaults.colors()
+
+    val disabledColor = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ROW_ALPHA)
+    return ListItemDefaults.colors(
+        headlineColor = disabledColor,
+        supportingColor = disabledColor,
+        trailingIconColor = disabledColor,
+    )
+}
+
+private const val DISABLED_ROW_ALPHA = 0.38f
